When guest activation by phone times out, the request is simply sent again, with no limit. On a dead or very slow network the SDK keeps retrying forever, and the game never learns that activation failed. Cap the automatic retries and report failure once they are used up.

Right now `onTimeOut` reads `code` and `guid` back from `Variable`'s action params and calls `YokaSdkEvent.guestActivate` again. That call posts a brand-new `GuestActivateAction` with the same parameters. Nothing counts these rounds, so every timeout starts another request. The login status stays at whatever it was, and neither the network action listener nor the phone-bound callback ever hears about it. A caller waiting on `onBindPhoneFail` can wait indefinitely.

Each retry creates a new action instance, so an instance field cannot hold the count. A static counter in this class survives across the chain of actions. Keeping it in the action params would also work, but that map is probably what gets posted to the server, and I don't want to change what the server receives. The counter is reset whenever the chain ends:
- in `onResponse`, whether the reply succeeds or fails;
- in `onError`;
- when the retries run out.

This way the next activation starts fresh. When the cap is reached, the timeout path does what `onError` already does:
- sets login status -1;
- calls `onNetworkResponseFail` on the network action listener;
- calls `onBindPhoneFail` when a phone-bound callback is registered, passing the message that it also stores in `message`.

I leave out the toast. `showToastErrorNetworkTimeout` expects a code string that the timeout path doesn't have.

With a cap of 3 and a network that never answers, the current code posts requests forever. With the cap, the first three timeouts each resend and raise the counter to 1, 2 and 3. The fourth timeout finds 3 >= 3, gives up and reports failure once, so there are four attempts in total. If the second attempt gets a reply, `onResponse` resets the counter to 0, and a later activation again gets three retries.

A test should check that the failure callback fires exactly once, after the fourth consecutive timeout, and that the counter resets after a response or an error. The counter assumes activations don't overlap. They are probably driven one at a time from the UI thread, but that still has to be checked.

@@ -30,6 +30,9 @@
 
 public class GuestActivateAction extends BaseAction {
 	private static final String TAG = GuestActivateAction.class.getSimpleName();
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	// Counts automatic resends after a timeout; each resend is a new action, so this is static.
+	private static int timeOutRetries = 0;
 
 	public GuestActivateAction(Context context, int timeOut_ms) {
 		super(context, timeOut_ms);
@@ -43,6 +46,7 @@
 	@Override
 	public void onResponse(String response) {
 		LogUtils.printDebug(TAG, "response received");
+		timeOutRetries = 0;
 
 		try {
 			JSONObject object = new JSONObject(response);
@@ -105,6 +109,7 @@
 	@Override
 	public void onError(String error, String code) {
 		message = error;
+		timeOutRetries = 0;
 		LogUtils.printDebug(TAG, "onError:message = " + message);
 		ToastUtils.showToastErrorNetworkTimeout(code);
 		YokaSdk.getInstance().setLoginStatus(-1);
@@ -115,6 +120,17 @@
 
 	@Override
 	public void onTimeOut() {
+		if (timeOutRetries >= MAX_TIMEOUT_RETRIES) {
+			timeOutRetries = 0;
+			message = "guest activate timed out";
+			LogUtils.printDebug(TAG, "onTimeOut: giving up after " + MAX_TIMEOUT_RETRIES + " retries");
+			YokaSdk.getInstance().setLoginStatus(-1);
+			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+			if(!YokaSdk.getInstance().isPhoneBoundCallbackNull())
+				YokaSdk.getInstance().getPhoneBoundCallback().onBindPhoneFail(message);
+			return;
+		}
+		timeOutRetries++;
 		Map<String, String> map = Variable.getInstance().getActionParams();
 		String code = map.get("code");
 		String guid = map.get("guid");
